When a connection box supplies a tangential offset, pins that are centred on a node side are spaced for the full side and then shifted. The shift can push the outer pins past the corner, leaving links attached to nothing. Tighten the spacing in that case so the pins stay on the side where possible. Layouts that already fit, and fixed offset pins, must keep their positions.

In the centred placement, the gap comes from computeSpacing with the whole availablePinsWidth, the extent follows from that gap, and startX puts the group in the middle of the side. Only then is nodeCoordOffset added. The offset never feeds back into the gap, so a group that exactly suits the side is simply pushed along it. Evenly spread pins suffer most, because they use nearly all the room and leave only a small margin at each end.

Take a side of width 100 and five pins with a total width of 10, spread evenly, with margin steps that bring markCount to 6. The gap is 90 / 5 = 18, the extent is 10 + 4 * 18 = 82, and startX is 9. An offset of 20 moves the group to 29 through 111, so it ends 11 past the side. A group centred at the offset really has only 100 - 2 * 20 = 60 to use. Spacing for that width gives a gap of 50 / 5 = 10, an extent of 50 and a start of 25 + 20 = 45, so the group ends at 95.

I want the offset to stay exact, since the connection box asks for it. Clamping startX would be shorter, but it would silently move the group away from the requested centre. Passing the reduced width to computeSpacing every time would also be simple, yet it would tighten evenly spread pins even when the shifted group still fits within its margins. So I read the offset first, check the extent against the reduced width, and recompute the gap only when the group would leave the side. The extent and the centring then have to come after that decision, with the shift last.

Some cases need care. If the offset reaches half the width or more, the centre itself is on or beyond a corner; no gap can fix that, and squeezing the pins together would gain nothing, so the gap stays as computed. If the pins alone are wider than the reduced width, computeSpacing gives them no gap, the same treatment it gives pins that overfill a side, and a smaller overhang can remain. Fixed offset pins get their requested spacing back from computeSpacing whatever the width, so they do not move. Without a connection box, the offset stays 0 and the result is the same as today. Sides where pins are arranged around other links follow a different placement, and I leave them alone.

A test should pin down the example above for offsets of 20 and -20, since the absolute value makes both directions equivalent. It should also cover automatic pins that already fit: the same five pins with a spacing of 4 have an extent of 26, below 60, and must still run from 57 to 83 at offset 20. Fixed offset pins and an offset of at least half the width deserve one case each. The later refinement step probably moves pins in layout mode 2, so these checks are best made in another mode.

@@ -169,11 +169,6 @@
 		float pinExtraGap = computeSpacing(totalPinWidth, numOfPins, stepNum,
 				availablePinsWidth, pinMarginWidth, nodeData.getRoutingGranularity());
 		float startX = 0, nodeCoordOffset = 0;
-		float extent = computeExtent(totalPinWidth, numOfPins, pinExtraGap);
-		// Centres the pins. This coordinate is relative to the side start, as are all starts
-		// passed to placeLinks. For example, a width of 100 and an extent of 40 give 30. An extent
-		// wider than the side gives a negative start, so the pins overflow both ends equally.
-		startX = (availablePinsWidth - extent) * 0.5f;
 		if (connectionBox != null){
 			IlvGraphModel model = algorithm.getGraphModel();
 			Object element = nodeData.nodeOrLink;
@@ -181,9 +176,16 @@
 				nodeCoordOffset = ((SubgraphData)model).getTangentialOffset(connectionBox, element, nodeSide.getSide());
 			else
 				nodeCoordOffset = connectionBox.getTangentialOffset(model, element, nodeSide.getSide());
-			// The connection box offset shifts every pin of the side by the same amount.
-			startX += nodeCoordOffset;
-		}
+			pinExtraGap = fitSpacingToOffset(pinExtraGap, nodeCoordOffset, totalPinWidth, numOfPins,
+				stepNum, availablePinsWidth, pinMarginWidth, nodeData.getRoutingGranularity());
+		}
+		float extent = computeExtent(totalPinWidth, numOfPins, pinExtraGap);
+		// Centres the pins. This coordinate is relative to the side start, as are all starts
+		// passed to placeLinks. For example, a width of 100 and an extent of 40 give 30. An extent
+		// wider than the side gives a negative start, so the pins overflow both ends equally.
+		startX = (availablePinsWidth - extent) * 0.5f;
+		// The connection box offset shifts every pin of the side by the same amount.
+		startX += nodeCoordOffset;
 		// sectionAB is already sorted, so the links are placed in their current order
 		placeLinks(null/*sorter*/, refiner, sectionAB, nodeData, nodeSide, 
 			startX, pinExtraGap, samplingDistance, layoutMode, false, false);
@@ -417,6 +419,28 @@
 	}
 
 	/**
+	 * Tightens the spacing if the pins, centered on the side and then shifted
+	 * by the given offset, would extend past an end of the side.
+	 * The parameters not listed here are those of computeSpacing.
+	 * @param gap The spacing computed without the offset.
+	 * @param offset The tangential offset of the pins.
+	 * @return the spacing between pins
+	 */
+	private float fitSpacingToOffset(float gap, float offset,
+		float totalLength, int totalCount, int usedStep,
+		float availableSpaceWidth, float spacing, int routingGranularity)
+	{
+		// the widest extent centered at the offset that stays on the side
+		float widthAtOffset = availableSpaceWidth - 2 * Math.abs(offset);
+		// With no width left the center itself is off the side, and no spacing can help.
+		if (widthAtOffset <= 0 || computeExtent(totalLength, totalCount, gap) <= widthAtOffset)
+			return gap;
+		// Fixed offset pins get their requested spacing back here.
+		return computeSpacing(totalLength, totalCount, usedStep, widthAtOffset,
+			spacing, routingGranularity);
+	}
+
+	/**
 	 * Computes the extent of the pins.
 	 * @param totalLength The total length of pins required to layout a side of 
 	 * node
